When many user or group info changes arrive close together, as they do when a busy group chat loads its member profiles, the history is refreshed once for every change. Each refresh has to finish before the next change from the same cache is looked at. User changes and group changes are also refreshed independently, so one can hand over a list that lacks what the other has just worked out. Changes that arrive together should reach the history in one refresh, with user and group changes combined and none lost. A single change must still show up promptly.

Today the class starts two independent collectors in init. The user collector calls refreshHistoryMessagesByUserBasicInfo for every change, and the group collector calls refreshHistoryMessagesByGroupBasicInfo for every change. Both functions suspend and may end in setHistoryMessages, so each collector is busy until its refresh is finished. The comment in observeUserBasicInfoForHistoryMessages already admits this: a slow refresh delays the next one.

The cost depends on what setHistoryMessages does. The comment on the group refresh says that in this class the call only reassigns the field, and that any rebuild depends on an override. Chat18HistMsgDisplayViewModel extends this class, and it probably overrides that method to rebuild the visible list. If so, a burst of profile changes means a burst of complete rebuilds, and most of them are replaced at once by the next.

A concrete case shows the waste. Suppose the history holds one message each from u1, u2 and u3, and three changes arrive together, each with a new name. Under the present lines the user collector maps the whole list three times, finds one difference each time, and calls setHistoryMessages three times. With the new lines, if the three changes are queued before the pass starts, the list is mapped once, three messages become copies, and setHistoryMessages is called once.

There is also an ordering weakness between the two collectors. The user refresh computes updatedMessages and hands it to setHistoryMessages. If an override suspends before it stores that list, the group collector can run in the gap, read the old historyMessages and pass it on. The sender "Ann" who has just become "Anna" could then be "Ann" again, depending on which call finishes last. I cannot tell from these lines whether an override suspends that early, but nothing here prevents it.

So I want one place that applies changes, fed by both collectors. The collectors only record what changed and raise a signal, and a third coroutine takes everything recorded so far and refreshes once. Because a single coroutine makes all of these calls, a user refresh and a group refresh can no longer overlap. Refreshes that other code starts through setHistoryMessages are a separate matter, and I leave them alone.

For the signal I use a conflated Channel of Unit. It holds at most one pending element, trySend never has to wait for the receiver, and a signal sent during a refresh stays there until the loop comes back for it. The data itself lives in ordinary collections. Each collector records the change before it signals, and the loop empties the collections after it receives, so a change cannot be recorded without a later pass seeing it.

I considered a debounce or a fixed delay, and I considered collectLatest. A delay makes even a lone change wait, and any number I chose would be a guess. collectLatest is worse, because it cancels the running refresh when a new change arrives, and the cancelled change would then be lost. Draining a queue needs no timing constant, and it batches more as refreshes get slower, which is when batching matters most.

One detail needs care. viewModelScope normally runs on the immediate main dispatcher, so the loop may be resumed from inside trySend, before the collector has taken the next change that is already waiting. I therefore call yield before draining, which gives the collectors a turn. A lone change pays for this with one trip through the main queue and no fixed wait. A change that joins in this way can leave a signal behind, and the extra pass then finds empty collections and returns without calling setHistoryMessages.

The same dispatcher decides where the new properties go. A coroutine launched in init can start running before the constructor has finished, and Kotlin initialises properties in textual order. If the queues were declared below init, a collector could meet a null list. I declare them above it and say so in a comment. They need no lock, since only viewModelScope coroutines touch them and those share the main thread.

For users it would be tempting to keep only the latest change per userId. I decide against that, because the sender fields probably fall back to the message's current value when the cached one is blank. A first change with a new avatar followed by a second with a blank avatar should keep the new avatar, and dropping the first would lose it. So I keep every change, group them by userId, and fold them over each message in arrival order. That gives a message the same sender fields as applying the changes one after another.

The fold also lets the existing field computation stay as it is. The block that compares fromUserName, fromUserAvatar, fromUserCurrentLevel, fromUserHeadPicUrl and fromUserVipStatus still returns the same instance when all five match. The caller now detects a difference by instance identity instead of setting a flag inside that block. If two changes cancel each other out, the message is still a new copy and causes one refresh, where the present lines would cause two.

For groups only the two ids matter, so two sets are enough. The present condition accepts a non-blank groupId that equals the card's, or a non-blank hxGroupId that equals the card's. I keep that meaning by adding only non-blank ids to the sets and testing membership. A change with both ids blank adds nothing and matches nothing, as now. When only a group matched, I still pass the existing historyMessages list and not a mapped copy.

The early exits keep their meaning. A blank userId is now dropped before it is queued, and an empty history is still checked when the changes are applied, after the queues have been cleared. Old changes therefore do not pile up while no conversation is loaded. What a subclass will notice is that setHistoryMessages is called less often, and that one call can carry several users' changes together with a group change. The flags keep their defaults in that call.

A test should override setHistoryMessages to record its argument and suspend on demand. It should hold the first refresh open, send changes for two users and one invited group, release it, and expect exactly one more call with both senders updated. It should also send two changes for one user and check that the result equals applying them in order. Finally, a change that alters no sender field, or a group with no invite card in the history, should cause no call at all. The comments that describe the collectors and say that the class has no fields have to change with the code.

@@ -3,7 +3,7 @@
  * to the UI. updateUiMessageList fills in sender profiles, normalizes the list, checks for
  * duplicate voice messages, and builds a display context. It then converts each message in order
  * through updateSingleHistoryMessage, fills group invite cards, and makes the first item show a
- * time. Two collectors started in init watch the user and group info caches and pass an affected
+ * time. Coroutines started in init queue user and group info changes and pass an affected
  * history list to setHistoryMessages. The send, download and status methods share
  * emitProgressUpdate, emitSendResult and messageFailedReasonMap, so getMessageFailureReason
  * reflects the most recent result reported for an id.
@@ -32,12 +32,14 @@
 import com.valrera.petpal.core.entity.time.ChatTimeFormatter
 import com.valrera.petpal.core.entity.user.UserBasicInfoCacheEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import unnamed.PplogHelper
 
 /**
  * Open so subclasses can override the display hooks. Every constructor argument is passed
- * unchanged to Chat14HistMsgUiBuildViewModel, and no fields are declared here.
+ * unchanged to Chat14HistMsgUiBuildViewModel, and the fields declared here only queue changes.
  */
 open class Chat16HistMsgUiViewModel(
     configNet: IConfigNet,
@@ -63,21 +65,31 @@
         messageDisplayResolver,
         context) {
 
-    /**
-     * Both collectors are launched during construction and run until viewModelScope is cancelled
-     * when the ViewModel is cleared.
+    // Declared above init because the coroutines started there may run at once. Only
+    // viewModelScope coroutines touch these, and they share the main thread.
+    private val pendingUserChanges = mutableListOf<UserBasicInfoCacheEntity>()
+    private val pendingGroupIds = mutableSetOf<String>()
+    private val pendingHxGroupIds = mutableSetOf<String>()
+    private val pendingChangeSignal = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Both collectors and the refresh loop are launched during construction and run until
+     * viewModelScope is cancelled when the ViewModel is cleared.
      */
     init {
         observeUserBasicInfoForHistoryMessages()
         observeGroupBasicInfoForHistoryMessages()
+        refreshHistoryMessagesOnPendingChanges()
     }
 
     private fun observeUserBasicInfoForHistoryMessages() {
-        // collect suspends for the life of the scope, and each change is handled in turn, so a
-        // slow refresh delays the next one.
+        // Changes are only queued here, so a slow refresh does not hold up the collector. A blank
+        // user id is ignored.
         viewModelScope.launch {
             userBasicInfoCache.observeUserBasicInfoChanges().collect { changedUserInfo ->
-                refreshHistoryMessagesByUserBasicInfo(changedUserInfo)
+                if (changedUserInfo.userId.isBlank()) return@collect
+                pendingUserChanges.add(changedUserInfo)
+                pendingChangeSignal.trySend(Unit)
             }
         }
     }
@@ -87,42 +99,61 @@
         // later through fillGroupInviteInfo.
         viewModelScope.launch {
             groupBasicInfoCache.observeGroupBasicInfoChanges().collect { changedGroupInfo ->
-                refreshHistoryMessagesByGroupBasicInfo(changedGroupInfo.groupId, changedGroupInfo.hxGroupId)
-            }
-        }
-    }
-
-    /**
-     * Messages are not edited here: the same list is passed to setHistoryMessages only when an
-     * invite card refers to the changed group. In this class that call only reassigns the field,
+                // Blank ids are never queued, so they cannot match a card.
+                if (changedGroupInfo.groupId.isNotBlank()) pendingGroupIds.add(changedGroupInfo.groupId)
+                if (changedGroupInfo.hxGroupId.isNotBlank()) pendingHxGroupIds.add(changedGroupInfo.hxGroupId)
+                pendingChangeSignal.trySend(Unit)
+            }
+        }
+    }
+
+    /**
+     * Runs one refresh at a time. Changes that arrive while a refresh is suspended wait together
+     * for the next one.
+     */
+    private fun refreshHistoryMessagesOnPendingChanges() {
+        viewModelScope.launch {
+            for (signal in pendingChangeSignal) {
+                // Gives the collectors a turn, so changes that are already waiting join this pass.
+                yield()
+                refreshHistoryMessagesByPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Empties the queues and calls setHistoryMessages at most once, when a sender field differs or
+     * an invite card refers to a changed group. In this class that call only reassigns the field,
      * so any rebuild depends on an override.
      */
-    private suspend fun refreshHistoryMessagesByGroupBasicInfo(groupId: String, hxGroupId: String) {
+    private suspend fun refreshHistoryMessagesByPendingChanges() {
+        val userChangesById = pendingUserChanges.groupBy { it.userId }
+        val groupIds = pendingGroupIds.toSet()
+        val hxGroupIds = pendingHxGroupIds.toSet()
+        pendingUserChanges.clear()
+        pendingGroupIds.clear()
+        pendingHxGroupIds.clear()
         if (historyMessages.isEmpty()) return
-        // Because && binds tighter than ||, a card matches on a non-blank equal groupId or on a
-        // non-blank equal hxGroupId. A change with both ids blank matches nothing.
+
+        var changed = false
+        val updatedMessages = historyMessages.map { message ->
+            val userChanges = userChangesById[message.from] ?: return@map message
+            applyUserBasicInfoChanges(message, userChanges).also { if (it !== message) changed = true }
+        }
         val hasGroupInviteCard = historyMessages.any { message ->
             message.type == HxMessageContentType.GROUP_INVITE &&
-                (!groupId.isBlank() && message.extGroupInvite.groupId == groupId ||
-                    !hxGroupId.isBlank() && message.extGroupInvite.hxGroupId == hxGroupId)
-        }
-        if (!hasGroupInviteCard) return
-        setHistoryMessages(historyMessages)
-    }
-
-    /**
-     * Rewrites the sender fields of messages from the changed user into copies, leaving other
-     * messages as the same instances.
-     */
-    private suspend fun refreshHistoryMessagesByUserBasicInfo(userBasicInfoCacheEntity: UserBasicInfoCacheEntity) {
-        val changedUserId = userBasicInfoCacheEntity.userId
-        // A blank user id is ignored, as is an empty history.
-        if (changedUserId.isBlank() || historyMessages.isEmpty()) return
-        var changed = false
-        val updatedMessages = historyMessages.map { message ->
-            if (message.from != changedUserId) {
-                return@map message
-            }
+                (message.extGroupInvite.groupId in groupIds || message.extGroupInvite.hxGroupId in hxGroupIds)
+        }
+        if (!changed && !hasGroupInviteCard) return
+        setHistoryMessages(if (changed) updatedMessages else historyMessages)
+    }
+
+    /**
+     * Applies one user's changes to the sender fields in the order they arrived. Every change
+     * counts, because a blank value in a later one can keep what an earlier one set.
+     */
+    private fun applyUserBasicInfoChanges(originMessage: HxMessageCacheEntity, userChanges: List<UserBasicInfoCacheEntity>): HxMessageCacheEntity {
+        return userChanges.fold(originMessage) { message, userBasicInfoCacheEntity ->
             // A user counts as deleted only when isDelete is exactly true, so null is treated as
             // not deleted. A deleted user gets a blank name and avatar, level 0, a null head
             // picture and VIP status 0.
@@ -153,8 +184,8 @@
             } else {
                 userBasicInfoCacheEntity.vipStatus
             }
-            // An identical message is returned as is, so `changed` stays false when nothing
-            // differs.
+            // An identical message is returned as is, so the caller sees the same instance when
+            // nothing differs.
             if (
                 message.fromUserName == targetUserName &&
                 message.fromUserAvatar == targetAvatar &&
@@ -162,9 +193,8 @@
                 message.fromUserHeadPicUrl == targetHeadPicUrl &&
                 message.fromUserVipStatus == targetVipStatus
             ) {
-                return@map message
-            }
-            changed = true
+                return@fold message
+            }
             message.copy(
                 fromUserName = targetUserName,
                 fromUserAvatar = targetAvatar,
@@ -173,10 +203,6 @@
                 fromUserVipStatus = targetVipStatus
             )
         }
-        // Three messages from the user with only a new name give three copies and a single
-        // setHistoryMessages call. No differences means no call.
-        if (!changed) return
-        setHistoryMessages(updatedMessages)
     }
 
     /**
